An OTP screen can only wait for one code SMS. Once that message has come, been declined or failed to arrive in time, a user who asks for a new code gets no consent prompt for it and has to type it, because starting the listener a second time has no effect. Let a screen ask to listen for the next message whenever it sends another code, for as long as it is open. Screens that opted out of autofill must stay opted out, leaving the screen must end the listening, and existing callers must keep working as they are.

The SMS User Consent flow is a one-shot affair. Each call to startSmsUserConsent asks Play services to watch for a single message for a limited time, and when that message arrives or the time runs out, the request is spent. The receiver registration is a separate matter: it lasts until unregisterReceiver is called. So a screen can have a perfectly healthy receiver and still get nothing, because nobody has asked Play services to look for another SMS.

That is the state a screen falls into after its first code. init begins with a check on autoFill and registered, and registered becomes true once the first request succeeds. From then on every further init call returns before it reaches SmsRetriever. The guard is right to prevent a second registration, but it also blocks the second request, and the second request is the part a resent code needs.

Take a concrete run. The screen calls init(), the request succeeds, and registered is true. The first SMS arrives and the user declines, so processResult receives RESULT_CANCELED, which is not RESULT_OK, and onMessage stays uncalled. The user asks for a new code and the screen calls init() again: !autoFill is false, registered is true, the condition holds, and the method returns. No request is made, so the second SMS raises no prompt. With the new method, the same moment goes through listenAgain: autoFillEnabled is true, a fresh request is sent, and on success the listener is set while the registration is left alone because registered is already true.

I considered simply loosening the guard in init so that a repeat call sends a new request. It would be smaller, but it changes what an existing call does. A screen that calls init more than once, say from a lifecycle method, today gets one request and would suddenly get several. A separate method keeps init meaning "start" and gives the resend button its own explicit call. Calling destroy and then init would also work in principle, but destroy drops the callback as well, so the screen would have to repeat onReady, which is easy to forget.

The new method goes on the ConnectivityReceiver interface, since the OTP screen I know of holds its receiver under that type and picks between the Play services and the fallback implementation. I give it an empty default body so that any other implementer, a test fake for instance, still compiles. The fallback also spells it out as a no-op, in line with the way it treats init and onReady. No existing signature changes, so current calls compile and resolve as before.

Opting out needs care. That screen also calls init(autoFill = false) in some cases, and a resend there must not quietly switch SMS reading on. registered cannot tell this case apart from a request that was refused or is still on its way, as it is false in all three. Hence a second field, autoFillEnabled, which init sets only after passing its guard. For init(autoFill = false), !autoFill is true, the method returns early, autoFillEnabled stays false, and listenAgain returns without contacting Play services. After a refused first request, by contrast, autoFillEnabled is true and registered is false, so listenAgain tries again and registers the receiver if that attempt succeeds.

Both entry points share one private function, requestConsent, which means two requests can now easily be in flight together: init is still waiting when the user taps resend. Each success callback would then register the receiver. I therefore check registered inside the callback too, where it is up to date. This also covers two quick init calls, which today both pass the guard before either has succeeded and so register the same receiver twice. That is a small change for existing callers, but only in the direction the guard already intends.

The other overlap is with destroy. A user can ask for a new code and leave straight away, so the success callback may run after the screen is gone. As the callback stands, it would set consentListener and register the receiver on an activity that has already been cleaned up, with nobody left to undo it. destroy now resets autoFillEnabled, and the callback stops when it finds that false. The same holds for a first init whose answer comes late, which is a change in behaviour, though one no screen can sensibly rely on.

I set consentListener on every successful request, before the check on registered. The field is shared, so a second OTP screen opened on top replaces it, and that screen's destroy then clears it to null. If the first screen only renewed its request without reclaiming the listener, the consent intent would probably have nowhere to go, and the resend would look as broken as it does today.

Failure stays as quiet as it is for init: only a success listener is attached, so a refused renewal leaves the user typing the code. processResult keeps its conditions and needs only a comment pointing out that a denied request is spent and that listenAgain is the way to wait for another message. The screens still have to call the new method from their resend action; that wiring belongs to them and is not part of this work.

A test with a mocked SMS client should pin down the following. After a successful init, listenAgain produces a second startSmsUserConsent call but still a single registerReceiver. After init(autoFill = false), or with no init at all, listenAgain makes no request. When init and listenAgain both succeed late, there is one registration. When destroy comes before the success callback, nothing is registered and consentListener is not set. Finally, once another instance has claimed and cleared the listener, a successful listenAgain points it back at the calling instance.

@@ -1,7 +1,8 @@
 /*
  * Lets an OTP screen read an incoming code SMS through the SMS User Consent flow of Google Play
  * services, or does nothing when the fallback is used. Callers call init to start listening and
- * onReady to hand over the callback that launches the consent screen. They pass their activity
+ * onReady to hand over the callback that launches the consent screen. One request covers one
+ * message, so they call listenAgain whenever another code is sent. They pass their activity
  * results to processResult to pull out the message text, and call destroy when the screen goes
  * away. The broadcast receiver reaches the active instance through a shared static
  * consentListener, which init sets and destroy clears.
@@ -22,6 +23,12 @@
 interface ConnectivityReceiver {
     fun init(autoFill: Boolean = true)
 
+    /**
+     * Waits for one more message, for a screen that has just had a new code sent. Has an effect
+     * only between an init with autofill on and destroy. The callback from onReady is kept.
+     */
+    fun listenAgain() = Unit
+
     fun onReady(callback: ReceiverCallback, listener: ActivityResultListener)
 
     fun processResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?, onMessage: (String, Intent?) -> Unit)
@@ -39,13 +46,41 @@
      * against registering twice and against unregistering a receiver that was never registered.
      */
     private var registered = false
+    /**
+     * True from an init with autofill on until destroy, whether or not Play services have answered
+     * yet. It keeps listenAgain from reading messages on a screen that opted out, and late answers
+     * from registering anything on a screen that has gone away.
+     */
+    private var autoFillEnabled = false
 
     override fun init(autoFill: Boolean) {
         if (!autoFill || registered) return
+        autoFillEnabled = true
+        requestConsent()
+    }
+
+    /**
+     * A request is spent once a message has arrived or its time has run out, while the receiver
+     * stays registered. So a new request is enough, and the receiver is registered here only if
+     * no earlier request has succeeded.
+     */
+    override fun listenAgain() {
+        if (!autoFillEnabled) return
+        requestConsent()
+    }
+
+    /** Asks Play services to watch for the next SMS, and makes this instance the one to be told. */
+    private fun requestConsent() {
         // A null sender accepts a code from any number. Registration waits for the success
         // callback, so nothing is registered if Play services refuse the request.
         SmsRetriever.getClient(activity).startSmsUserConsent(null).addOnSuccessListener {
+            // destroy may have been called while the request was on its way.
+            if (!autoFillEnabled) return@addOnSuccessListener
+            // Set on every request, as another instance may have replaced or cleared it since.
             OneTapSmsBroadcastReceiver.consentListener = this
+            // Requests can overlap, so the check in init alone does not rule out a second
+            // registration.
+            if (registered) return@addOnSuccessListener
             // SEND_PERMISSION limits the broadcast to senders that hold that permission.
             activity.registerReceiver(receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null)
             registered = true
@@ -70,7 +105,8 @@
 
     override fun processResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?, onMessage: (String, Intent?) -> Unit) {
         // Only a granted result carrying CONSENT_REQUEST is handled. A denial, another request
-        // code, null data or a missing message extra leaves onMessage uncalled.
+        // code, null data or a missing message extra leaves onMessage uncalled. A denied request
+        // is spent all the same: listenAgain is needed to be asked about another message.
         if (requestCode != CONSENT_REQUEST || resultCode != Activity.RESULT_OK) return
         data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { onMessage(it, data) }
     }
@@ -81,6 +117,8 @@
         callback = null
         if (registered) activity.unregisterReceiver(receiver)
         registered = false
+        // Also stops a request that is still waiting for its answer from registering later.
+        autoFillEnabled = false
     }
 
     companion object {
@@ -96,6 +134,8 @@
      */
     override fun init(autoFill: Boolean) = Unit
 
+    override fun listenAgain() = Unit
+
     override fun onReady(callback: ReceiverCallback, listener: ActivityResultListener) = Unit
 
     override fun processResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?, onMessage: (String, Intent?) -> Unit) = Unit
